When several requests on one page share the loading overlay, touch blocking follows only the request that joined it last. If that request ends first, the overlay stays on screen while the others are still pending, but it probably stops blocking touches. Two widgets for the same page that both attach can also stack two overlays. A request that ends before its overlay is attached leaves an overlay nobody removes. The overlay should block touches for as long as any request sharing it is pending. A page should never get a second or orphaned overlay.

Today each page's overlay is a Holder in the static WeakHashMap, and sharing it is tracked with two fields: a bare `users` count and `owner`, documented as the most recent widget that created or joined the holder. The constructor joins an existing holder by incrementing `users` and overwriting `owner`. `attachTo` builds a fresh holder with `users = 1` and `owner = this`. `detach` decrements `users` and tears the overlay down at zero.

Touch blocking depends on `shouldBlock()`, which returns `!finished` for a single widget. The overlay's container gets a TouchBlocker built from the holder, so the blocker probably asks the holder's owner whether to block. That is where the design breaks. The owner is simply whoever joined last, and nothing changes `owner` when that widget ends.

Take request A, which attaches and gives users 1 and owner A. Request B is then built for the same page, which gives users 2 and owner B. If B ends first, `detach` drops users to 1 and the overlay stays, as intended. But `owner` still points at B, and B's `finished` is true, so B's `shouldBlock()` returns false. The progress overlay is visible because A is pending, yet touches go straight through it. The count knows that someone is still pending but cannot say who, so there is nobody to hand ownership to.

The fix has to make the holder know its members, not just how many there are. I'll keep a list of the widgets sharing the overlay inside Holder, oldest first, guarded by the same HOLDERS lock that already guards `users`. Joining goes through one method that adds the widget, makes it the owner and sets `users` to the list size. Leaving goes through another that removes the widget and updates `users`. If the leaving widget was the owner, ownership passes to the most recent member that is still pending. Blocking is answered by whether any member is still pending.

I keep `users` as a real field and keep it equal to the list size, instead of dropping it. The tasks that take the holder, AddViewTask and ProgressBarTask, may read it, so its meaning must not change. The same goes for `owner`. I considered letting `owner` become null when the last member leaves. But a touch listener that dereferences `owner` could then throw during the short window before the posted removal runs. So when no pending member remains, ownership is left as it is. The last owner is finished, and its `shouldBlock()` will report false through the holder anyway.

I'm also changing `shouldBlock()` itself. Being strictly per widget is the root of the problem. With a holder, it now answers for the whole overlay: true while any member's request is pending. Without a holder it still falls back to `!finished`. So a widget that never got an overlay behaves exactly as before, and whichever widget the blocker asks, the answer describes the overlay it is actually guarding.

The second gap is in `attachTo`. It unconditionally creates a holder and `put`s it into the map. The only joining happens in the constructor, and the constructor sees nothing if no holder exists yet. Say two widgets for one page are both built before either attaches, for example on different threads. Both see no holder, both attach, the second `put` replaces the first, and two overlays are stacked on the content frame. The comment in `detach` already allows for a newer holder stored by `attachTo`, which shows this case was known but only worked around. I'd rather close it. The lookup, the creation of the holder and the `put` will happen in one synchronized block, and if a holder for the page already exists, the widget joins it instead of building another. Since every holder in the map now keeps its entry until its last member leaves, the identity check in `detach` becomes a guard more than a real branch. I keep it and reword its comment.

The third gap is ordering between ending and attaching. Suppose a request ends, errors or is cancelled before `attachTo` runs. Then `detach` sees `holder == null`, sets `finished` and returns. A later `attachTo` creates a holder with one user whose widget will never detach again, so the overlay stays up and blocks the page for good. Whether ProgressAttacher can produce that order is still to be checked; it probably attaches before the request is sent. But the widget should not rely on that. `attachTo` will return without doing anything when the widget is already finished, and also when it already has a holder. ProgressAttacher only calls `attachTo` when `getHolder()` is null, so its path is unaffected.

For these checks to mean anything, `finished` has to be set and read under the same lock as membership. Right now `detach` tests and sets it outside the lock. An end and a cancel racing on two threads could both pass the test and decrement twice. Moving the test, the set, the leave and the map removal into one synchronized block means a holder never sees a member halfway through leaving. The early return in `attachTo` can then see the flag reliably too. The removal task is still posted outside the lock, as before, and only when the holder's `parent` is set.

Several things stay the same. The listener forwarding in `onEnd`, `onError` and `onCancel` still runs after `detach`. `onPrepare` still leaves the overlay alone. The container still defaults to `android.R.id.content`. Adding the view and the progress bar are still posted as two separate tasks in that order. The early return when no container can be found still comes first, so no holder is created for a page with no content frame. The only caller-visible change beyond the fixes is that a second `attachTo` on the same widget no longer stacks a second overlay.

Now the two examples with the new lines. A attaches, so members are [A], users 1, owner A. B is built, so members are [A, B], users 2, owner B. B ends: members become [A], users 1, and since B was the owner and A is pending, owner becomes A. Asked via either widget, `shouldBlock()` returns true while A is pending, where today B's `shouldBlock()` returns false. When A then ends, members are empty, users is 0, the map entry is removed and the removal is posted. Owner stays A, and `shouldBlock()` now returns false.

For the early end: `detach` sets `finished` and returns, because `holder` is null. The later `attachTo` sees `finished` and returns without touching the map or posting anything, where today it would leave a one-user overlay that is never removed.

The file header describes joining as "raising users" and `attachTo` as always making a holder with one user. Both become false, so I'm rewriting them to describe membership, joining from `attachTo`, and blocking while any member is pending. The constructor's comment about joining happening only there is reworded too. Two imports, ArrayList and List, are needed for the member list.

A test should pin down several cases. With two widgets on one page where the later one ends first, the holder's owner should switch to the earlier widget and `shouldBlock()` should stay true until that one ends. Two widgets built before either attaches, then both attached, should share one holder with users 2 and produce only one AddViewTask. A widget cancelled before `attachTo` should leave the map empty and post nothing. An end followed by a cancel on the same widget should lower users only once. After the last member leaves, `owner` should not be null.

@@ -2,10 +2,12 @@
  * Wraps one request's end, error, prepare and cancel listeners: the constructor copies the
  * originals out of the RequestConfig, and onEnd, onError and onCancel each detach the overlay
  * first, then forward to the saved listener. A static WeakHashMap keyed by page host keeps one
- * Holder per page. A widget built while a holder exists joins it by raising users, while attachTo
- * makes a new holder with one user and posts the tasks that add the view and the progress bar.
- * detach acts once per widget, and the last user out removes the holder from the map and posts
- * removal of the overlay.
+ * Holder per page, and each Holder keeps the widgets that share it. A widget built while a holder
+ * exists joins it, and so does attachTo when another widget has put up a holder for the page in
+ * the meantime; otherwise attachTo makes a new holder with this widget as its only member and
+ * posts the tasks that add the view and the progress bar. The overlay blocks touches while any
+ * member's request is pending. detach acts once per widget, and the last member out removes the
+ * holder from the map and posts removal of the overlay.
  */
 package com.jd.kepler.nativelib.common.http;
 
@@ -20,6 +22,8 @@
 import com.jd.kepler.nativelib.common.base.KeplerPageHost;
 import com.jd.kepler.nativelib.common.utils.HttpGroup;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 import java.util.WeakHashMap;
 
@@ -42,21 +46,71 @@
         TextView textView;
         boolean flag = true;
         /**
-         * Set to the most recent widget that created or joined this holder.
+         * The most recent member whose request is still pending. Set to each widget that creates or
+         * joins this holder; when the owner leaves, ownership passes to the most recent member
+         * still pending, and stays with the leaving widget if none is left.
          */
         ProgressWidget owner;
         KeplerPageHost listener;
         /**
          * Number of widgets sharing this overlay; the overlay is removed only when it falls to
-         * zero.
+         * zero. Always equal to the size of members.
          */
         int users;
+        /**
+         * Widgets sharing this overlay, oldest first. Guarded by HOLDERS.
+         */
+        final List<ProgressWidget> members = new ArrayList<ProgressWidget>();
 
         TextView createTextView() {
             TextView tv = new TextView(ApplicationProxy.getApplication());
             tv.setLayoutParams(new FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT,
                     FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
             return tv;
+        }
+
+        /**
+         * Adds a widget to this overlay and makes it the owner. Call while holding HOLDERS.
+         */
+        void join(ProgressWidget widget) {
+            if (!members.contains(widget)) {
+                members.add(widget);
+            }
+            owner = widget;
+            users = members.size();
+        }
+
+        /**
+         * Removes a widget from this overlay. If it was the owner and another member is still
+         * pending, the most recent such member becomes the owner. Call while holding HOLDERS.
+         *
+         * @return true if no member is left
+         */
+        boolean leave(ProgressWidget widget) {
+            members.remove(widget);
+            users = members.size();
+            if (owner == widget) {
+                for (int i = members.size() - 1; i >= 0; i--) {
+                    ProgressWidget member = members.get(i);
+                    if (!member.finished) {
+                        owner = member;
+                        break;
+                    }
+                }
+            }
+            return users <= 0;
+        }
+
+        /**
+         * Whether any request sharing this overlay is still pending. Call while holding HOLDERS.
+         */
+        boolean hasPending() {
+            for (ProgressWidget member : members) {
+                if (!member.finished) {
+                    return true;
+                }
+            }
+            return false;
         }
     }
 
@@ -76,14 +130,14 @@
         this.errorListener = request.getErrorListener();
         this.prepareListener = request.getProgressListener();
         this.cancelListener = request.getCancelListener();
-        // Joining happens only here: if a first widget has attached (users 1) and a second is then
-        // built for the same page, users becomes 2 and the overlay stays until both have ended.
-        // With no holder yet, holder stays null until attachTo.
+        // If a first widget has attached (users 1) and a second is then built for the same page,
+        // the second joins: users becomes 2 and the overlay stays until both have ended. With no
+        // holder yet, holder stays null until attachTo, which joins a holder that has appeared in
+        // the meantime rather than stacking a second overlay.
         synchronized (HOLDERS) {
             holder = HOLDERS.get(host);
             if (holder != null) {
-                holder.users++;
-                holder.owner = this;
+                holder.join(this);
             }
         }
     }
@@ -105,18 +159,31 @@
         if (container == null) {
             return;
         }
-        Holder h = new Holder();
-        h.owner = this;
-        h.listener = host;
-        h.parent = container;
-        h.container = new FrameLayout(container.getContext());
-        // Touches on the overlay go to a TouchBlocker that is given this holder.
-        h.container.setOnTouchListener(new TouchBlocker(h));
-        h.users = 1;
-        synchronized (HOLDERS) {
+        Holder h;
+        synchronized (HOLDERS) {
+            // A widget that already has an overlay, or whose request has already ended, puts up
+            // nothing: an overlay for an ended request would never be removed.
+            if (holder != null || finished) {
+                return;
+            }
+            // Another widget for the same page may have attached since this one was built; share
+            // its overlay instead of stacking a second one over it.
+            Holder existing = HOLDERS.get(host);
+            if (existing != null) {
+                existing.join(this);
+                holder = existing;
+                return;
+            }
+            h = new Holder();
+            h.listener = host;
+            h.parent = container;
+            h.container = new FrameLayout(container.getContext());
+            // Touches on the overlay go to a TouchBlocker that is given this holder.
+            h.container.setOnTouchListener(new TouchBlocker(h));
+            h.join(this);
             HOLDERS.put(host, h);
-        }
-        holder = h;
+            holder = h;
+        }
         // Adding the overlay and showing its progress bar are posted to the host as two separate
         // tasks, in that order.
         host.postSafely(new AddViewTask(h, h.container, container));
@@ -125,28 +192,35 @@
 
     /**
      * 请求未结束时挡住触摸
+     * <p>
+     * With an overlay, this answers for every request sharing it: touches stay blocked while any
+     * of them is pending. Without one, it answers for this request alone.
      */
     boolean shouldBlock() {
-        return !finished;
+        synchronized (HOLDERS) {
+            Holder h = holder;
+            return h != null ? h.hasPending() : !finished;
+        }
     }
 
     private void detach() {
-        // The finished flag lets detach act only once, so an end followed by a cancel on the same
-        // request lowers users only once.
-        if (finished) {
-            return;
-        }
-        finished = true;
-        Holder h = holder;
-        if (h == null) {
-            return;
-        }
+        Holder h;
         boolean last;
         synchronized (HOLDERS) {
-            h.users--;
-            last = h.users <= 0;
-            // The entry is removed only if it still points at this holder, so a newer holder that
-            // attachTo stored for the same page is left in place.
+            // The finished flag lets detach act only once, so an end followed by a cancel on the
+            // same request lowers users only once. It is set under HOLDERS so that a holder never
+            // sees a member half way through leaving, and attachTo sees it reliably.
+            if (finished) {
+                return;
+            }
+            finished = true;
+            h = holder;
+            if (h == null) {
+                return;
+            }
+            last = h.leave(this);
+            // The entry is removed only if it still points at this holder; attachTo no longer
+            // replaces a live holder, so this is kept as a guard.
             if (last && HOLDERS.get(host) == h) {
                 HOLDERS.remove(host);
             }
